Long-pressing an image in the web screen always hands the hit-test address to the image download, whatever that address is. Many pages show inline images whose address is a data or blob URL, and some image hits carry no address at all. For these, the app either starts a download with something it cannot fetch, or first asks the user for storage permission for a download that cannot succeed, and it still consumes the press. Only images with a real http or https address should be downloaded. Any other image hit should behave like a press on anything else and not be consumed.

In the web mode, the handler asks the WebView for its hit-test result. It treats types 5 and 8 as images and everything else as "not mine", setting handled to false. For image types it reads getExtra(), logs it as "url " plus the value, and then goes one of two ways. If the storage permission check passes or the API level is above 30, it starts an ImageDownloadTask with that string. Otherwise it shows the reused ConfirmDialog, whose ActionHandler carries the same string with selector 23 so the download can go ahead after the user answers. In both cases the press returns true.

The weak point is that the extra is never examined. For an image hit, the WebView reports the image's source as it appears in the page. That is often an inline data URL carrying the whole encoded image, sometimes a blob URL that only means something inside the page, and sometimes nothing at all. The download task is built around fetching a URL, so with such a value it probably fails or does nothing useful. Meanwhile the handler has already done several visible things. It has logged a possibly enormous string, may have put a storage-permission prompt in front of the user, and has swallowed the long press, so the default long-press behaviour cannot run.

Here is a concrete case. A press on an inline PNG gives type 5 and an extra starting with "data:image/png;base64,". Today that gives a log line containing the full encoded data. If the permission check passes, a download task is started with the data string and the result is true. If it does not pass, a confirmation dialog asks the user to allow storage writing for that image. After the change, the same press returns false. Nothing is logged, no task is created and no dialog is shown. A press on an image whose extra begins "https:" behaves exactly as it does now: the log line, the permission branch, the download or dialog, and the true result.

The fix belongs at the point where the handler decides whether a hit is one it handles. I will read the extra before the decision. The hit then counts as handled only if its type is 5 or 8 and the extra is an http or https address. Otherwise it falls into the existing branch that sets handled to false. I considered adding a separate early return inside the image branch, but that would create a third outcome next to the two the code already has. Folding the check into the existing condition keeps one "not mine" path, and the download and dialog code stays exactly as it is. Calling getExtra() for non-image hits is harmless, because the value is simply unused there.

The check itself goes into a small private static helper. It returns false for a null or empty string. Otherwise it parses the string with android.net.Uri and compares the scheme case-insensitively against "http" and "https". Uri.parse throws on null, so the explicit null test is a separate guard that the scheme check depends on. Comparing case-insensitively means an address written as "HTTP:" is still accepted. Uri.parse is lazy, so even a very long data URL costs little to inspect. I prefer an allow-list of the two network schemes over a deny-list of data and blob. Other schemes that may show up, such as file, content or javascript, are equally outside what a network download task can handle, and an allow-list covers them without anyone having to list them.

The choice to return false and not true for rejected image hits is deliberate. The comment on the existing false branch says that leaving the press unconsumed lets the system's default long-press handling run. For an image we cannot download, that is the honest result: the app did nothing with the press, so it should not claim it. This changes what a caller of onLongClick receives for those hits, from true to false. Only the WebActivity registers this handler in a mode other than 0, and it simply installs it on its WebView, so no caller code needs to change.

Some comments become wrong and must be mended. The one on handled at the top of the method says only a non-image hit turns it false, which is no longer true. The one on the type check says types 5 and 8 are handled, which now needs the address condition. The one on the final return speaks of image hits reporting true, when that now holds only for accepted ones. The class header describes the web mode as reacting to long presses on images, and it should say which images and what happens to the others. The new helper needs the Uri import.

Mode 0 is untouched. The settings path still casts to SettingsActivity, calls d_2.T with LogFileActivity and returns true. In the web mode, the permission condition, the CallbackDispatcher with selector 29, the ActionHandler with selector 23 and the way the dialog is configured when isAdded() is false all stay as they are. The only difference is that they are no longer reached with an address that cannot be fetched.

A test should pin down the helper and the handler outcome separately. For the helper: null, an empty string, a data URL, a blob URL and a file URL give false, while lowercase and uppercase http and https addresses give true. For the handler, with a mocked WebView hit result: type 5 with a data URL returns false and starts no download and shows no dialog. Type 8 with an https address returns true and takes the download or dialog path as before. A non-image type still returns false regardless of its extra.

One edge case stays as it is. A relative image source is normally already resolved to an absolute http or https address by the WebView before it reaches the hit-test result, so such images should keep working. If a page somehow yields a scheme-less extra, it is now rejected instead of being passed to the task, which is the safer outcome.

@@ -1,12 +1,14 @@
 /*
  * Handles long presses on two screens, with the mode choosing which. Mode 0 expects a
  * SettingsActivity and passes the log-file screen to d_2.T. Every other mode expects a WebActivity
- * and reacts to long presses on images in its WebView. It starts a download when the storage check
- * passes or the system is above API 30, and otherwise asks the user through a reused confirmation
- * dialog.
+ * and reacts to long presses on images in its WebView whose address is an http or https URL. Image
+ * hits without such an address, such as inline data or blob images, are left unconsumed like any
+ * other hit. For the rest it starts a download when the storage check passes or the system is above
+ * API 30, and otherwise asks the user through a reused confirmation dialog.
  */
 package app.listeners;
 
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,9 +35,22 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Returns whether a hit-test extra names an image the download task can fetch over the network.
+     * Inline data URLs, blob URLs, any other scheme and missing or empty extras are rejected.
+     */
+    private static boolean isDownloadableImageUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
-        // Starts as consumed; only a non-image hit turns it to false.
+        // Starts as consumed; only a non-image hit, or an image hit without an http or https
+        // address, turns it to false.
         boolean handled = true;
         int which = this.mode;
         BaseActivity baseActivity = this.activity;
@@ -52,15 +67,17 @@
                 WebActivity webActivity = (WebActivity) baseActivity;
                 int defaultMode = WebActivity.DEFAULT_MODE;
                 WebView.HitTestResult hitTestResult = ((WebBinding) webActivity.binding).webView.getHitTestResult();
-                // Only image results (types 5 and 8) are handled.
-                if (hitTestResult.getType() != 5 && hitTestResult.getType() != 8) {
+                // Only image results (types 5 and 8) whose extra is an http or https address are
+                // handled.
+                String extra = hitTestResult.getExtra();
+                if ((hitTestResult.getType() != 5 && hitTestResult.getType() != 8) || !isDownloadableImageUrl(extra)) {
                     // Returning false leaves the press unconsumed, so the system's default
-                    // long-press handling can still run.
+                    // long-press handling can still run. Inline data or blob images end up here
+                    // too, since they have no address the download task could fetch.
                     handled = false;
                 } else {
-                    // For image hit types, the extra is the image's URL, which is logged and then
-                    // used for the download.
-                    String extra = hitTestResult.getExtra();
+                    // For accepted image hits, the extra is the image's network URL, which is
+                    // logged and then used for the download.
                     FeatureLog.logInfo(webActivity.tag, "url " + extra);
                     // The download runs when c_2.j returns 0 for the storage-write permission, or
                     // on any API level above 30 regardless of that result.
@@ -89,8 +106,8 @@
                         }
                     }
                 }
-                // Image hits report true even when the dialog was already showing and nothing new
-                // was shown.
+                // Accepted image hits report true even when the dialog was already showing and
+                // nothing new was shown.
                 return handled;
         }
     }
